A task can only end by being given a result or an exception. Nothing lets the consumer say it no longer wants the answer. A consumer can fake this with trySetException, but that is not enough. The producer cannot tell a cancellation from an ordinary failure. It is never told to stop its work. If it later calls setResult or setException, the call throws "Task is already complete".

Add real cancellation. Once cancelled, the task should be complete and unsuccessful, and failure listeners should fire. getResult should throw a CancellationException. Late calls to setResult or setException should be ignored. Producers should be able to register work that runs when the task is cancelled.

Today the class has exactly two terminal states, a result or an exception. Every entry point that moves the task into them is meant for the producer: setResult, setException and their try variants. The consumer side holds the task through the Task type and can only read it or attach listeners. So if the consumer loses interest, it cannot tell the producer, and the producer keeps computing a value nobody will read.

The obvious workaround is for the consumer to call trySetException with a CancellationException. That goes badly for three reasons.

First, the producer usually finishes with setResult, not trySetResult. Once the flag is set, ensureNotComplete fails through Preconditions.checkState with "Task is already complete". Take a fresh task where the consumer calls trySetException(new CancellationException()) and the worker later calls setResult("x"). Today that is an IllegalStateException thrown inside the worker, caused by a race the worker did nothing wrong in.

Second, getResult on that task throws TaskExecutionException wrapping the CancellationException. Code that wants to treat cancellation differently has to dig into the cause.

Third, there is no way for the producer to learn that it should stop at all.

So I want cancellation as a first-class completion that sits beside the other two. The consumer calls a public cancel method. It returns true if it won the race and false if the task was already complete, matching how trySetException and trySetResult report. Inside the lock it does what every other completer does: it sets isCompleted, records a new isCanceled flag, and stores a CancellationException as the exception. Then, like the other setters, it dispatches the listener queue only after leaving the lock.

Storing a real exception is the key decision. The alternative is cancellation with a null exception and a separate flag. That is tempting, but I do not control the registrations. SuccessRegistration and FailureRegistration live in the CallbackQueue side and probably decide what to call from isSuccessful and getException. If a cancelled task had a null exception, isSuccessful would report true under the current expression `isCompleted && (exception == null)`. Success listeners would then fire with a null result. With the CancellationException stored, isSuccessful stays false with no change to that method, getException returns the CancellationException, and failure listeners fire as they would for any failure.

The helper that waits for a task in Tasks checks isSuccessful and otherwise throws ExecutionException around getException. So a cancelled task probably surfaces there as an ExecutionException caused by a CancellationException, which is what a Future user would expect.

getResult gets one new branch. After ensureComplete, a cancelled task throws a fresh CancellationException("Task was canceled") directly instead of wrapping it in TaskExecutionException. The check comes before the generic `exception != null` branch, because a cancelled task also has a non-null exception. This follows the convention of Future.get. The comment at the top of getResult describes both throw cases, so it needs rewording to cover the new one.

The late setters are the second half of the feature. setResult and setException return quietly when isCanceled is set, before ensureNotComplete runs. A second ordinary completion is still a programming error and still throws. A completion that arrives after a cancellation is an expected race, and the producer should not have to switch to the try variants to survive it. The test that completes with "x" and then expects IllegalStateException from setResult("y") is not cancelled, so it keeps its exception. The try variants need no guard, because isCompleted is already true after a cancellation and they return false as documented.

The setException javadoc says a second completion fails through checkState. That stays true, but I add that calls after a cancellation are ignored, so the comment does not mislead. The class header gets a sentence describing cancellation too.

For telling the producer, I add an onCancel method taking an Executor and a Runnable. I also considered reusing the listener queue with a failure listener that checks for CancellationException. That would put producer cleanup on the same path as consumer callbacks and force the producer to filter. A dedicated hook states the intent.

The hooks live in a lock-guarded List<Runnable>. Each entry is a small lambda that hands the action to its executor. The rules follow the shape of notifyListenersIfComplete:
- While the task is pending, the hook is appended.
- If the task is already cancelled, the hook runs at once outside the lock.
- If the task completed any other way, the hook is dropped, because cancellation can no longer happen.

cancel swaps the list out under the lock, sets the field to null, and runs the hooks after releasing it. Executor calls and possibly direct user code therefore never run while the lock is held. Every other completer (setResult, setException, trySetResult, trySetException) also sets the field to null inside its critical section. The registered runnables, and whatever they capture, can then be collected once the task finishes normally instead of living as long as the task. The null field is safe because onCancel only touches the list when isCompleted is false, and cancel only reads it after confirming the same.

Ordering inside cancel: I hand the hooks to their executors before dispatching the listener queue. This gives the producer the earliest chance to stop work. The javadoc says so. With executors that are not direct, the two are concurrent anyway.

A public isCanceled accessor, read under the lock like isComplete and isSuccessful, lets either side ask directly. I give it the same short Japanese comment style the neighbouring flag getters use. getException gets a javadoc noting that a cancelled task reports a CancellationException there, since that is now part of its contract.

An example under the new lines. On a fresh CompletableTask<String>, cancel() returns true, and then:
- isComplete() is true, isSuccessful() is false and isCanceled() is true.
- getException() is a CancellationException, and getResult() throws CancellationException.
- A following setResult("x") returns without effect, and trySetResult("x") returns false.
- An onCancel hook registered before the cancel has been passed to its executor once.
- A second cancel() returns false.

In reverse order, after setResult("done"), cancel() returns false and leaves the state alone. getResult() still gives "done", and a hook registered earlier never runs.

Tests should pin down each of those facts, including a hook registered after cancellation running immediately on a direct executor. They should also check that the success listener does not fire on a cancelled task while the failure listener does, and that setException(null) on a pending task behaves as it did before.

@@ -4,7 +4,10 @@
  * flag, result and exception are read and written only under lock. Each setter flips the flag
  * inside the lock and calls dispatch only after releasing it. Adding a listener enqueues its
  * registration and, if the task is already complete, dispatches at once, so a listener added after
- * completion still triggers a dispatch.
+ * completion still triggers a dispatch. A consumer may also cancel the task, which completes it with
+ * a CancellationException as its exception; after that, setResult and setException are ignored
+ * instead of failing, and actions the producer registered through onCancel are handed to their
+ * executors so the producer can stop its work.
  */
 package app.task;
 
@@ -14,6 +17,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class CompletableTask<ResultT> extends Task<ResultT> {
@@ -25,6 +31,12 @@
 
   @GuardedBy("lock")
   private Exception exception;
+
+  @GuardedBy("lock")
+  private boolean isCanceled;
+
+  @GuardedBy("lock")
+  private List<Runnable> cancelHooks = new ArrayList<>();
 
   private final Object lock = new Object();
   private final CallbackQueue listenerQueue = new CallbackQueue();
@@ -78,6 +90,9 @@
     return this;
   }
 
+  /**
+   * A canceled task reports the CancellationException stored when it was canceled.
+   */
   @Override
   public final Exception getException() {
     synchronized (lock) {
@@ -87,10 +102,14 @@
 
   @Override
   public final ResultT getResult() {
-    // Throws if the task is not yet complete, and a failed task rethrows its exception wrapped in
-    // TaskExecutionException, so callers check isSuccessful first to avoid that.
+    // Throws if the task is not yet complete. A canceled task throws CancellationException, and any
+    // other failed task rethrows its exception wrapped in TaskExecutionException, so callers check
+    // isSuccessful first to avoid that.
     synchronized (lock) {
       ensureComplete();
+      if (isCanceled) {
+        throw new CancellationException("Task was canceled");
+      }
       if (exception != null) {
         throw new TaskExecutionException(exception);
       }
@@ -107,6 +126,13 @@
     }
   }
 
+  /** キャンセルフラグ取得 */
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return isCanceled;
+    }
+  }
+
   /** 成功フラグ取得 */
   @Override
   public final boolean isSuccessful() {
@@ -117,24 +143,32 @@
 
   /**
    * A second completion fails through Preconditions.checkState. Use trySetException when a race with
-   * another completer is possible.
+   * another completer is possible. Once the task has been canceled, this call is ignored.
    */
   public final void setException(@Nullable Exception exception) {
     // A null exception still marks the task complete; isSuccessful then reports true and getResult
     // returns the unset, null result.
     synchronized (lock) {
+      if (isCanceled) {
+        return;
+      }
       ensureNotComplete();
       isCompleted = true;
       this.exception = exception;
+      cancelHooks = null;
     }
     listenerQueue.dispatch(this);
   }
 
   public final void setResult(ResultT result) {
     synchronized (lock) {
+      if (isCanceled) {
+        return;
+      }
       ensureNotComplete();
       isCompleted = true;
       this.result = result;
+      cancelHooks = null;
     }
     listenerQueue.dispatch(this);
   }
@@ -150,6 +184,7 @@
       }
       isCompleted = true;
       this.exception = exception;
+      cancelHooks = null;
     }
     listenerQueue.dispatch(this);
     return true;
@@ -162,8 +197,53 @@
       }
       isCompleted = true;
       this.result = result;
+      cancelHooks = null;
     }
     listenerQueue.dispatch(this);
     return true;
   }
+
+  /**
+   * Completes the task as canceled, storing a CancellationException as its exception so that
+   * failure listeners fire and isSuccessful reports false. Returns false, changing nothing, if the
+   * task is already complete. Actions registered through onCancel are handed to their executors
+   * before the listeners are dispatched; both happen outside the lock.
+   */
+  public final boolean cancel() {
+    List<Runnable> hooks;
+    synchronized (lock) {
+      if (isCompleted) {
+        return false;
+      }
+      isCompleted = true;
+      isCanceled = true;
+      this.exception = new CancellationException("Task was canceled");
+      hooks = cancelHooks;
+      cancelHooks = null;
+    }
+    for (Runnable hook : hooks) {
+      hook.run();
+    }
+    listenerQueue.dispatch(this);
+    return true;
+  }
+
+  /**
+   * Registers work for the producer to run on forExecutor if the task is canceled, such as stopping
+   * whatever would have computed the result. If the task is already canceled the action is handed
+   * to forExecutor at once; if it completed any other way the action is dropped and never runs.
+   */
+  public final void onCancel(@NonNull Executor forExecutor, @NonNull Runnable action) {
+    Runnable hook = () -> forExecutor.execute(action);
+    synchronized (lock) {
+      if (!isCompleted) {
+        cancelHooks.add(hook);
+        return;
+      }
+      if (!isCanceled) {
+        return;
+      }
+    }
+    hook.run();
+  }
 }
